The water reminder prompt always traps the user: back presses and taps outside do nothing, so the only ways out are its two buttons. Some screens want a softer prompt that the user can simply back out of. Callers should be able to opt in to that. Backing out or tapping outside must count as a "no", reported to the listener exactly like the close button, and must never enable reminders. Existing callers keep today's non-dismissible behaviour. Code that cancels the dialog itself will now also report "no". The listener must never hear more than one answer per dialog.

Today the dialog hard-codes its modality. In onCreate it calls setCancelable(false), and the comment there explains why: with back and outside taps disabled, the listener only ever hears from one of the two buttons. The header comment says the same thing, "The dialog cannot be cancelled, so only its two buttons close it." Every caller of showReminder gets that behaviour, and there is no switch. The water screen calls showReminder with itself and an anonymous listener. It is probably the strictest of the three hosts, because the user is already on the water screen. The home and list screens are the ones where a prompt the user cannot back out of is most intrusive.

The reason the code disables cancelling is visible in the comment: if the dialog could be cancelled, it would close without the listener ever hearing a result. So the missing feature is not only "call setCancelable(true)". A cancel also has to feed into the same reporting path as the buttons, so callers still get a definite answer.

I want the option to be opt-in and the default unchanged. The existing one-argument constructor will delegate to a new constructor that also takes a dismissibleByUser boolean. The existing two-argument showReminder will delegate to a new three-argument overload with false. The water screen's call therefore compiles unchanged and still shows a dialog that ignores back and outside taps. The guard checks in showReminder (null context, non-Activity, finishing Activity) move with the body into the new overload, so both entry points keep them.

onCreate will use the stored flag: setCancelable(dismissibleByUser) and setCanceledOnTouchOutside(dismissibleByUser). The second call matters. On the platform, Dialog's outside-tap handling is a separate flag, and setting only cancelable would leave outside taps inert for a theme that does not default it on. With false, both calls leave things exactly as today's setCancelable(false) did.

For reporting the cancel, the code suggests two routes. One is installing an OnCancelListener in onCreate. The other is overriding cancel(), the way show() is already overridden to add analytics after super.show(). I prefer overriding cancel(). setOnCancelListener is public on Dialog, so any caller that set its own cancel listener would silently replace ours and the result would be lost. Back presses and outside taps both end up in cancel() when they are allowed. The override calls super.cancel() and then reports false.

That raises the double-report risk the old comment guarded against. The close button calls the listener and then dismiss(). The ok button calls the listener and then dismiss(). Neither goes through cancel(), so clicks and cancels do not collide on their own. Still, code elsewhere could call cancel() on a dialog that already answered, or a click could arrive while a cancel is in flight. I will route all three paths through one private reportResult(boolean). It sets a resultReported field the first time and ignores later calls. With that guard the listener hears at most one result per dialog, which is a stronger statement than the old comment made. The header comment will say so.

The ok branch keeps its order. The analytics event is logged if there is a source name, then the toast is shown, then WaterPrefs.setReminderEnabled(true) runs, then the result is reported, then dismiss(). The existing comment that the preference is saved before the listener runs stays true, because reportResult(true) sits where the old listener call was. The close branch still reports false before dismiss(). The cancel path never touches WaterPrefs, so backing out cannot enable reminders.

Consider a caller using showReminder(activity, listener) who presses back. Under the present lines and under the new lines, nothing happens: the dialog stays up and the listener is not called, because cancelable is false. Now take showReminder(activity, true, listener) and the same back press. Before, this entry point does not exist. With the change, Dialog routes the press to cancel(), super.cancel() closes the dialog, reportResult(false) calls onReminderResult(false) once, and WaterPrefs is untouched. A second case: on a dismissible dialog the user taps ok. The listener gets true and dismiss() runs. If something then calls cancel() on the same instance, reportResult(false) sees resultReported already true and the listener does not hear false afterwards.

One caller-visible change needs stating. Before, code that called cancel() on this dialog directly closed it without any callback. Now cancel() reports false unless a result was already delivered. I think that is the right semantics, since a cancelled reminder prompt is a refusal, and the task says so. Nothing in the file currently calls cancel(), and the water screen only uses showReminder, so no known path changes.

Analytics stays as is. show() still logs Water_Alert_Show after super.show() for the three known hosts. Confirming still logs Water_Alert_Success. I am not adding an event for cancels, because that would be a separate decision about analytics naming that the stored event streams may depend on. getSourceName is not touched.

A test should pin down several things. The default constructor and the two-argument showReminder yield a dialog that stays open on back press. The dismissible variant closes on back and reports false exactly once, without WaterPrefs being set. Ok still sets the preference before the listener observes true. Calling cancel() after ok, or after close, produces no second callback. An outside tap on a dismissible dialog behaves like back. The guard checks should still return early for a null or finishing context through the new overload.

In total the work touches these places. The header comment is corrected. Two fields are added, for the option and for the reported-once flag. A chained constructor is added. The cancel configuration in onCreate and its comment are updated. Both button branches now report through the helper. The cancel override, the helper and the new showReminder overload are added, and the overload constructs the dialog with the flag.

@@ -1,10 +1,12 @@
 /*
  * Asks the user whether to turn on water reminders. showReminder checks that the context is an
  * Activity that is not finishing before it builds the dialog and attaches the listener; calling
- * show() directly skips those checks. The dialog cannot be cancelled, so only its two buttons
- * close it. Close reports false; ok shows a toast, stores the reminder as enabled in WaterPrefs
- * and reports true. Both showing and confirming are logged to analytics with a label taken from
- * the hosting Activity's class.
+ * show() directly skips those checks. By default the dialog cannot be cancelled, so only its two
+ * buttons close it; callers may instead allow back presses and outside taps, which then report
+ * false just like close. Close reports false; ok shows a toast, stores the reminder as enabled in
+ * WaterPrefs and reports true. Cancelling the dialog from code also reports false. The listener
+ * hears at most one result per dialog. Both showing and confirming are logged to analytics with a
+ * label taken from the hosting Activity's class.
  */
 package com.telvavo.workoutwoman.weightloss.water.dialog;
 
@@ -26,10 +28,19 @@
     private static final String logTag = "d";
     private Context context;
     private OnReminderResultListener listener;
+    // When true, back presses and outside taps close the dialog and report false.
+    private boolean dismissibleByUser;
+    // Set once a result has gone to the listener, so it never hears twice.
+    private boolean resultReported;
 
     public WaterReminderDialog(Context context) {
+        this(context, false);
+    }
+
+    public WaterReminderDialog(Context context, boolean dismissibleByUser) {
         super(context, R.style.Theme_AppCompat_Light_Dialog);
         this.context = context;
+        this.dismissibleByUser = dismissibleByUser;
     }
 
     @Override
@@ -39,18 +50,18 @@
         findViewById(R.id.close).setOnClickListener(this);
         findViewById(R.id.ok).setOnClickListener(this);
 
-        // Back presses and outside taps won't close it, so the listener only hears from one of the
-        // two buttons.
-        setCancelable(false);
+        // Unless the caller allowed it, back presses and outside taps won't close it, so the
+        // listener only hears from one of the two buttons. When allowed, they go through cancel()
+        // and report false like the close button.
+        setCancelable(dismissibleByUser);
+        setCanceledOnTouchOutside(dismissibleByUser);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close: {
-                if (listener != null) {
-                    listener.onReminderResult(false);
-                }
+                reportResult(false);
                 dismiss();
             }
             break;
@@ -63,9 +74,7 @@
                 // The preference is saved before the listener runs, so the listener already sees
                 // reminders enabled.
                 WaterPrefs.setReminderEnabled(true);
-                if (listener != null) {
-                    listener.onReminderResult(true);
-                }
+                reportResult(true);
 
                 dismiss();
             }
@@ -74,7 +83,32 @@
 
     }
 
+    @Override
+    public void cancel() {
+        // Reached from back presses and outside taps when the caller allowed them, or from code
+        // that cancels the dialog; either way the user did not accept.
+        super.cancel();
+        reportResult(false);
+    }
+
+    private void reportResult(boolean isOk) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (listener != null) {
+            listener.onReminderResult(isOk);
+        }
+    }
+
     public static void showReminder(Context context, OnReminderResultListener listener) {
+        showReminder(context, false, listener);
+    }
+
+    // With dismissibleByUser true, the user can also leave with back or an outside tap, which
+    // reports false to the listener.
+    public static void showReminder(Context context, boolean dismissibleByUser,
+                                    OnReminderResultListener listener) {
         if (context == null) {
             net.vallara.land.utils.Logger.debug(logTag, "showAlert : context == null");
             return;
@@ -90,7 +124,7 @@
             return;
         }
 
-        WaterReminderDialog dialog = new WaterReminderDialog(context);
+        WaterReminderDialog dialog = new WaterReminderDialog(context, dismissibleByUser);
         dialog.setListener(listener);
         dialog.show();
     }
